When the contact picker returns a contact whose stored phone number is blank, the gift screen still hands that blank value to the view as if it were a number. An empty lookup is only noticed because reading it throws. Contacts without a usable number should be recognised, logged plainly and kept away from the view.

The picker handling in onCreate calls moveToFirst and ignores its return value, then reads the number column and passes whatever it gets to mView.showMessage. An empty cursor therefore fails inside getString, and the existing comment relies on that exception being caught and logged. A row that exists but holds an empty or blank number raises nothing at all, so the view receives a value that is not a phone number. If the view uses it to fill the phone field, as the class header suggests, it could replace something the user has already typed.

I want both situations treated as one ordinary outcome: the pick produced no number. The result of moveToFirst decides whether the row is read at all, and a null or blank string is treated the same way as a missing row. I considered showing the invalid_phone_number translation through showMessage, but that method carries the picked number, so an error text might end up where a number belongs. Logging fits better, because the empty lookup already ends in the log today. The row count goes into the message so that an empty cursor can be told apart from a contact stored without a number.

Take a cursor with one row whose number is "  ". Today showMessage receives "  "; afterwards it is not called, and the log entry reports 1 row. With zero rows, getString throws today and the exception is logged; afterwards nothing is thrown on that path, and the log entry reports 0 rows. A number such as "555 0100" reaches showMessage unchanged in both versions, because I only test for blankness and do not trim or reformat.

A null cursor still fails on the !! operator, and the finally block still closes the cursor on every path. The header comment should also say what happens to a contact without a number. A test should pin down that showMessage is never called for an empty cursor, a null number or a blank one, that it gets the exact string for a real number, and that the cursor is closed each time.

@@ -3,7 +3,8 @@
  * fields, sends the coupon through the interactor once a submit passes, and fills in the phone
  * number from a picked contact. Picking a contact first requests READ_CONTACTS, and then the
  * router starts the picker with requestCode. The result comes back on the view's activity-result
- * stream, which onCreate subscribes to. onSuccess forwards to the router, onError only logs, and
+ * stream, which onCreate subscribes to. A picked contact without a phone number is only logged and
+ * never reaches the view. onSuccess forwards to the router, onError only logs, and
  * createErrorComposer gives the interactor its network error transformer.
  */
 package app.ui
@@ -56,13 +57,17 @@
                     val cursor = mView.viewContext.contentResolver.query(uri!!,
                             projection, null, null, null)
                     try {
-                        // Only the first row is read. An empty cursor makes getString fail, which
-                        // is caught and logged, and finally still closes the cursor.
-                        cursor!!.moveToFirst()
-                        val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        val phoneNumber = cursor.getString(columnIndex)
-                        // The picked number is passed to showMessage so the view can show it.
-                        mView.showMessage(phoneNumber)
+                        // Only the first row is read. An empty cursor has no row, and a contact can
+                        // be stored with a null or blank number. Both cases are only logged, and
+                        // finally still closes the cursor.
+                        val columnIndex = cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        val phoneNumber = if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
+                        if (phoneNumber != null && phoneNumber.isNotBlank()) {
+                            // The picked number is passed to showMessage so the view can show it.
+                            mView.showMessage(phoneNumber)
+                        } else {
+                            Logger2.logError("Picked contact has no phone number, rows found: %s", cursor.count.toString())
+                        }
                     } finally {
                         cursor?.close()
                     }
